The boosters encyclopedia always shows its entries in a single column, however wide the window is. On a tablet, or on a phone held sideways, each booster stretches across the whole screen and only a few fit at a time, so browsing means needless scrolling. Wide windows should show boosters side by side, up to four across, while phones in portrait keep the single column they have now. Someone using enlarged system text should get fewer, roomier columns. The arrangement should also follow rotation and window resizing while the screen is open.

Each time a list arrives, initAdapter builds a fresh BoostersAdapter, hands it the data and gives the recycler view a new LinearLayoutManager. That manager is created from the context alone, so it stacks one booster per row whatever the window looks like. A window 360dp wide and a window 1280dp wide both get one column, and in the second case a single booster has the full 1280dp to itself.

The companion object already carries MAX_SPAN_COUNT = 4, which reads like an upper limit on columns, yet the line that picks the layout takes no notice of it. I treat that as the limit the screen is meant to have and give it effect. It stays public with the same name and value, since other code may refer to it.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out vertically, one per row, so a narrow window keeps the arrangement it has today. I could keep LinearLayoutManager for the narrow case and switch class only when there is room for two, but then a resize would have to swap managers instead of adjusting a number, and I see no gain in that.

What remains is how to choose the count. A plain portrait versus landscape test is tempting, but it gets a portrait tablet wrong and ignores split screen, where a landscape device may give the app a narrow strip. Width is what matters, so I divide the available width in dp by a minimum column width and clamp the result between one and MAX_SPAN_COUNT. Configuration.screenWidthDp describes the window the app has, and it is known before any layout pass. Measuring the recycler view itself would be more exact if the list ever shared the window with another pane, but on the first list it may not have been measured yet, which would force a second layout.

For the minimum I take 320dp. Portrait phones are mostly between 360dp and 430dp wide, which is less than two such columns, so they stay at one. At 640dp there is room for exactly two, and at 1280dp for four. The number is a judgement about how much room a booster needs to stay readable, and the real row layout should be looked at on a device to confirm it.

Text size belongs in the same calculation. With the system font enlarged, a 320dp column holds noticeably fewer words, and descriptions would wrap into tall, thin blocks. So I multiply the minimum by the font scale, but never by less than one: someone who picks small text should not see columns narrower than the design allows for.

Some values make this concrete. A window 411dp wide at font scale 1.0 gives one column under the present lines, and 411 / 320 truncates to one under the new ones. A window 1280dp wide at scale 1.0 gives one column at present and four afterwards. The same window at scale 1.3 needs 416dp per column, and 1280 / 416 is a little over three, so it shows three. A window 2000dp wide divides to six and is held at four.

The lower clamp matters too. A 300dp split-screen window divides to zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one. A configuration whose width is undefined reports zero and falls into the same case. Both come out as a single column, which is what those windows get today.

Next is the moment the width changes. If the activity is recreated on rotation, onViewCreated runs again and the next emitted list goes through initAdapter, which reads the current configuration. If the activity handles the change itself, no view is rebuilt and nothing is emitted, so the old count would linger until the next list. Which of the two applies depends on the manifest and may differ between size and orientation changes, so I cover both by overriding onConfigurationChanged and setting spanCount on the manager already in place. Adjusting that manager, instead of running initAdapter again, needs no copy of the list and leaves the adapter alone, and the layout can anchor on the items already on screen.

That callback can also arrive at awkward times. The fragment may have no view, or the first list may not have come yet, so there may be no grid to adjust. I look the recycler view up through the nullable view and cast the manager safely, returning when either is absent. Nothing is lost by returning, because initAdapter works the count out from the current configuration whenever it does run.

Searching goes through the same path: every keystroke that yields a list rebuilds the adapter and manager, so filtered results get the same columns as the full list. I considered capping the count at the number of boosters, so that a lone match would fill the row, but then items would jump between widths while someone types. A steady column width is easier to follow. Not rebuilding on each emission would be a worthwhile tidy-up, but it is a separate concern, so I leave that behaviour as it is and only extend the comment that describes it.

Nothing changes for whoever opens the screen. Both encyclopedia entry points call newInstance with no arguments, one of them from Java through Companion, so I leave its signature alone and add no column parameter. The things to check by eye are the row layout's margins, which now also separate neighbours sideways, and rows whose boosters differ in height, since the grid makes every row as tall as its tallest item.

For tests, I keep the arithmetic in a companion function that takes a plain width and a font scale, so it can be checked without a device. Cases worth pinning are 639dp giving one and 640dp giving two at normal text size, 1280dp giving four, 2000dp still giving four, 1280dp at scale 1.3 giving three, and 0dp giving one. A scale of 0.85 at 600dp should still give one, because small text must not shrink the minimum. On a device, rotating with a list on screen should change the number of columns without needing a reload or a new search.

@@ -2,13 +2,15 @@
  * Shows the boosters (personal reserves) encyclopedia as a searchable list. Dagger injects the
  * factory in onAttach. onViewCreated builds the view model, wires its progress, error and
  * empty-state helpers, observes its list LiveData and starts loading. Each emitted list is drawn
- * into the recycler view. The toolbar search field sends every non-empty query to search. An empty
- * or closed query goes to clearSearch, so filtering happens entirely in the view model.
+ * into the recycler view, in one column on a narrow window and in up to MAX_SPAN_COUNT columns on a
+ * wide one. The toolbar search field sends every non-empty query to search. An empty or closed query
+ * goes to clearSearch, so filtering happens entirely in the view model.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.boosters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,7 +21,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
@@ -102,7 +104,8 @@
         viewModel.observeToError(this)
         viewModel.observeToEmpty(this)
         // Every emission, including each search keystroke, builds a new adapter and layout manager
-        // rather than updating the existing ones.
+        // rather than updating the existing ones. The column count is worked out again each time, so
+        // search results are laid out like the full list.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { list ->
             initAdapter(list)
         }
@@ -114,13 +117,37 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * When the activity handles a rotation or a window resize itself, the view is not recreated and
+     * no new list is emitted, so the grid already on screen is adjusted here. When the activity is
+     * recreated instead, initAdapter picks the right column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, or no grid before the first list arrives. Nothing needs adjusting
+        // then, because initAdapter reads the current configuration when it runs.
+        val recyclerView = view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Draws the list in as many columns as the current window has room for. A grid with a single
+     * column looks like a plain vertical list, so narrow windows need no separate layout manager.
+     */
     private fun initAdapter(list: List<Boosters>) {
         val recyclerView: RecyclerView = requireView().findViewById(com.drarira.tanksapi.R.id.recyclerView)
         val adapter = BoostersAdapter()
         recyclerView.adapter = adapter
         adapter.setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            spanCountFor(resources.configuration)
+        )
     }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        calculateSpanCount(configuration.screenWidthDp, configuration.fontScale)
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
@@ -137,7 +164,26 @@
     }
 
     companion object {
+        /** The most columns the boosters are ever split into, however wide the window is. */
         const val MAX_SPAN_COUNT = 4
+
+        /** The narrowest a column may get, in dp, at the normal system text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Returns how many columns fit into a window of the given width, from 1 to MAX_SPAN_COUNT.
+         * For example, 411 dp gives one column and 640 dp gives two at the normal text size.
+         *
+         * Enlarged system text widens the minimum column, so the boosters stay readable. Reduced
+         * text does not narrow it.
+         */
+        internal fun calculateSpanCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // The lower bound also covers an undefined width, which is reported as 0, because a
+            // grid needs at least one column.
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(): BoostersFragment = BoostersFragment()
     }
 }
